The link tests follow a link from a closed app, through the splash to its screen, for the money history only. Web and deposit links are followed only with an app screen already up. A web link that loses its title on the way through the splash, or a deposit link that loses its origin, would go unnoticed.

Please cover both links from a closed app, for a logged-in user, checking that each reaches its screen with its parameters intact. The money history case must keep every check it has now.

The follow method opens WebViewActivity before it opens the link, so whatever it returns is the screen reached while the app is running. The comment there says as much: with a screen up, the link routes straight to its target and skips the splash. Any test built on follow therefore says nothing about a link tapped when no app screen exists, which is a common way for a user to arrive from a message or a banner.

The closed-app route is spelled out by hand inside aLinkWhileTheAppIsClosedGoesThroughTheSplashToItsScreen. It logs in, takes the first screen after the link, requires SplashActivity, takes the next, requires MainActivity, and then takes the second screen after that as the destination. The only link it sends down that route is the money history one with index=withdraw, so only a single index parameter is shown to survive the trip.

That is a thin sample, because the closed route has to carry the link across several screens before it is used, while the running route uses it at once. A web link with type=content, code=about_us and title=About has three parameters joined by ampersands. If the hand-over kept only the first one, or rebuilt the link from its path, the money history case could still pass in the first situation, yet the web page would lose its title. The deposit link with origin=banner has a different weakness: DepositActivity could open perfectly well with the origin missing, so a check on the screen's class alone would not be enough.

I want one method beside follow that takes the closed route and returns the final screen, named followWhenClosed so the two read as a pair. Adding a boolean to follow is the obvious alternative, but every existing call would then either need a bare true or false or go through an overload, and the two routes share almost nothing: one opens a screen first, the other must not, and only the latter has intermediate screens to check. Copying the walk into each new test would be worse, since the step from MainActivity to the destination is the least obvious part and should be explained once.

The login moves into the new method along with the walk. The money history case logs in already, and I want the web and deposit cases to start from the same state, so that a difference between them can only come from the link. It also means these cases say nothing about a logged-out user on the closed route; what the splash does then has to be checked separately, and I leave it out rather than guess. The login still comes before the link is opened, as in the present money history case.

For the money history link, the present lines give SplashActivity, then MainActivity, then a MoneyHistoryActivity whose pager is on item 1. Under the new lines the same link passes the same two class checks inside followWhenClosed, and the test still checks the MoneyHistoryActivity class and item 1 itself. No check is dropped; two of them simply run for every link that takes this route.

For the deposit link with origin=banner, the new case expects a DepositActivity whose origin extra is "banner", after both intermediate screens have been confirmed. For the web link, it expects a WebViewActivity whose tv_title reads "About", and then waits until the WebView has been given its data through loadDataWithBaseURL. I wait there because the page's text probably arrives after the screen opens, and a title over an empty page would not be the content the link asked for.

The one assumption is that web and deposit links take the same number of steps after MainActivity as the money history does. That is probably so, since the link is most likely handed back to SchemaActivity, which then starts the target, whatever its path. If a link ever took a different number of steps, the class check in its test would fail before any parameter is read, which points at the routing rather than at a lost value.

@@ -46,6 +46,22 @@
         return next(link(link));
     }
 
+    /**
+     * Logs in, opens the link while no app screen is up and returns the screen it leads to, having checked that it
+     * goes through the splash and the main screen.
+     */
+    private Activity followWhenClosed(String link) throws Exception {
+        logIn("ann@example.com");
+        // No app screen is up, so the link starts the splash first.
+        Activity splash = next(link(link));
+        assertTrue(splash instanceof SplashActivity);
+
+        Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        // The link's own screen is the second one started after main.
+        return next(next(main));
+    }
+
     @Test
     public void aWebLinkOpensThePageWithItsTitle() throws Exception {
         WebViewActivity page = (WebViewActivity) follow("stargate://schema/web?type=content&code=about_us&title=About");
@@ -58,6 +74,17 @@
     }
 
     @Test
+    public void aWebLinkWhileTheAppIsClosedKeepsItsTitle() throws Exception {
+        // Three parameters, so a link cut short on its way through the splash shows here.
+        Activity page = followWhenClosed("stargate://schema/web?type=content&code=about_us&title=About");
+
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals("About", text(page, R.id.tv_title));
+        await("the page's text", () -> Shadows.shadowOf(page.<android.webkit.WebView>findViewById(R.id.web))
+                .getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
     public void aWebLinkThatNeedsTheLoginAsksALoggedOutUserToLogInFirst() throws Exception {
         // loginStatus=true in the page address marks a page that needs the login.
         String page = server.baseUrl() + "invite?loginStatus=true";
@@ -74,6 +101,15 @@
         logIn("ann@example.com");
         Activity deposit = follow("stargate://schema/deposit?origin=banner");
 
+        assertTrue(deposit instanceof DepositActivity);
+        assertEquals("banner", deposit.getIntent().getStringExtra("origin"));
+    }
+
+    @Test
+    public void aDepositLinkWhileTheAppIsClosedKeepsItsOrigin() throws Exception {
+        Activity deposit = followWhenClosed("stargate://schema/deposit?origin=banner");
+
+        // The deposit could open without its origin, so the screen alone is not enough.
         assertTrue(deposit instanceof DepositActivity);
         assertEquals("banner", deposit.getIntent().getStringExtra("origin"));
     }
@@ -139,16 +175,8 @@
 
     @Test
     public void aLinkWhileTheAppIsClosedGoesThroughTheSplashToItsScreen() throws Exception {
-        logIn("ann@example.com");
-        // No app screen is up, so the link starts the splash first.
-        Activity splash = next(link("stargate://schema/moneyhistory?index=withdraw"));
-        assertTrue(splash instanceof SplashActivity);
-
-        Activity main = next(splash);
-        assertTrue(main instanceof MainActivity);
-        // The money history is the second screen started after main, carrying the link's withdraw
-        // index.
-        Activity history = next(next(main));
+        // The money history opens carrying the link's withdraw index.
+        Activity history = followWhenClosed("stargate://schema/moneyhistory?index=withdraw");
         assertTrue(history instanceof MoneyHistoryActivity);
         assertEquals(1, ((ViewPager2) history.findViewById(R.id.view_page)).getCurrentItem());
     }
